Tables offer no way to fetch a column's full definition from its id. getTableFieldInfoById, despite its name, compares the argument with each column's field. So code that holds a column id can only get the field name back, and then needs a second lookup by field for anything else. Add a lookup that returns the whole leaf column for a given id, and null when nothing matches.

getTableFieldById walks colTypeList in order. For each type it parses the props array into TableOptColsAnalysis objects, flattens merged headers through getCols, and returns the field of the first leaf whose id equals the argument. Otherwise it falls through to an empty string. getTableFieldInfoById looks like its object-returning twin, but its comparison is `id.equals(realCol.getField())`. The parameter is called id, yet it is matched against field names. Code that holds a real column id therefore cannot get the column's dataType or other attributes in one step. Value providers already show the workaround: they turn an id into a field with getTableFieldById, then call getTableFieldTypeByField with that field. That parses and flattens the column types up to the first match twice and takes a detour through field names.

The obvious option is to make getTableFieldInfoById compare ids. That would quietly change what its existing callers get, since they probably pass field names on purpose, so I leave it alone. Instead I add a separate lookup, getTableFieldInfoByColId. It uses the same loop and getCols flattening, compares getId, and returns the whole leaf column, or null.

getTableFieldById then becomes a thin wrapper: null maps to "", and anything else gives getField() of the returned column. Its observable results stay the same. The search order is the same, the first match still wins, and an empty id still skips every type and yields "". A matched column whose field is null still yields null, as it does today. The comments on the search order and on the empty-string result move into the slimmer body so they stay true.

Edge cases follow the existing methods. An empty id or a missing or empty array for a type is skipped, so an empty id gives null. Group columns with children are never candidates, because getCols only collects childless ones. A group's own id therefore does not match, which is the same as getTableFieldById today. A test should pin down four things: a match inside a nested group, precedence when two types contain the same id, null for an unknown or empty id, and that getTableFieldById still returns "" in the no-match case.

For example, take opt_cols of [{id:"c1", field:"name", dataType:"number"}] and colTypeList ["opt_cols"]. Today getTableFieldInfoById("c1", …) returns null, because "name" is not "c1". The new lookup returns that column, so its dataType "number" is available directly, and getTableFieldById("c1", …) still returns "name". With opt_cols [{id:"g", children:[{id:"c2", field:"age"}]}], the new lookup on "g" gives null and on "c2" gives the age column. getTableFieldById gives "" and "age" respectively, exactly as before.

@@ -36,27 +36,11 @@
      */
     public static String getTableFieldById(String id, List<String> colTypeList, LcdpComponent lcdpComponent) {
         // Column types are searched in list order, and the first leaf whose id matches wins, even
-        // if later types also match.
-        for (String colType : colTypeList) {
-            JSONArray colsJSONArray = (JSONArray) lcdpComponent.getProps().get(colType);
-            // 掉用表格公共方法，获取真正字段数组（合并列，不处理）
-            List<TableOptColsAnalysis> realCols = new ArrayList<>();
-            // An empty id or a missing array skips that type, so an empty id always leads to an
-            // empty string.
-            if (ToolUtil.isNotEmpty(colsJSONArray) && ToolUtil.isNotEmpty(id)) {
-                // 得到最外层表格字段对象
-                List<TableOptColsAnalysis> listOptColsAnalyses = JSONObject.parseArray(colsJSONArray.toJSONString(), TableOptColsAnalysis.class);
-                // 获取表格真正字段对象数组
-                getCols(listOptColsAnalyses, realCols);
-                for (TableOptColsAnalysis realCol : realCols) {
-                    if (id.equals(realCol.getId())) {
-                        return realCol.getField();
-                    }
-                }
-            }
-        }
+        // if later types also match. An empty id or a missing array skips that type, so an empty
+        // id always leads to an empty string.
+        TableOptColsAnalysis realCol = getTableFieldInfoByColId(id, colTypeList, lcdpComponent);
         // An empty string means no leaf column in any listed type had the given id.
-        return "";
+        return realCol == null ? "" : realCol.getField();
     }
 
     /**
@@ -106,6 +90,32 @@
                 getCols(listOptColsAnalyses, realCols);
                 for (TableOptColsAnalysis realCol : realCols) {
                     if (id.equals(realCol.getField())) {
+                        return realCol;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据id获取字段对象
+     * Looks up a leaf column by its id, unlike getTableFieldInfoById which compares the field.
+     * Column types are searched in list order and the first match wins. Returns null when the id
+     * is empty or no leaf column matches.
+     */
+    public static TableOptColsAnalysis getTableFieldInfoByColId(String id, List<String> colTypeList, LcdpComponent lcdpComponent) {
+        for (String colType : colTypeList) {
+            JSONArray colsJSONArray = (JSONArray) lcdpComponent.getProps().get(colType);
+            // 掉用表格公共方法，获取真正字段数组（合并列，不处理）
+            List<TableOptColsAnalysis> realCols = new ArrayList<>();
+            if (ToolUtil.isNotEmpty(colsJSONArray) && ToolUtil.isNotEmpty(id)) {
+                // 得到最外层表格字段对象
+                List<TableOptColsAnalysis> listOptColsAnalyses = JSONObject.parseArray(colsJSONArray.toJSONString(), TableOptColsAnalysis.class);
+                // 获取表格真正字段对象数组
+                getCols(listOptColsAnalyses, realCols);
+                for (TableOptColsAnalysis realCol : realCols) {
+                    if (id.equals(realCol.getId())) {
                         return realCol;
                     }
                 }
